A discounted movement carries a flash-sale window and a usage window, plus the server time from the moment it was loaded. Nothing in the class tells you where "now" falls against those windows. Each screen compares the sale times on its own against the frozen server timestamp or the device clock. A page left open keeps showing "not started" after the sale has begun, and a wrong device clock gives the wrong state. I want the movement itself to report its sale state, the time left to the next boundary, and whether its usage window is open. It should estimate the server's current time so the answer stays right while the page stays open.

Today the class stores `serverTime` as a plain long. `readFromJson` fills it from "serverTime", `setServerTime` overwrites it, and `getServerTime` returns it unchanged. `seckillBeginTime`, `seckillEndTime`, `usageBeginTime` and `usageEndTime` are stored and returned the same way. The `secKill` flag says whether the activity is a flash sale at all. The class holds everything needed to decide the sale phase but never decides it.

The callers do that work themselves. The movement detail screen reads `getServerTime()`, tests whether `getSeckillBeginTime()` is later than it, and subtracts it from `getSeckillEndTime()` to get a countdown. The home list adapter compares `getSeckillBeginTime()` against a `now` of its own and picks `getSeckillEndTime()` as a target time. So the rule for "not started, running, over" lives in at least two places. It is measured against two different clocks: the server timestamp in one place, and probably the device clock in the other.

Both clocks have problems. `serverTime` is the server's clock only at the moment the response arrived. From then on it is stale, and a screen that keeps comparing against it stays in "not started" forever. The device clock is live but cannot be trusted for a sale: a user who sets the phone an hour ahead sees the sale as open while the server still refuses it.

What I want is an estimate of the server's current time. I will record a monotonic local timestamp at the moment `serverTime` is captured, and add the real time elapsed since then. `SystemClock.elapsedRealtime()` fits this. It keeps counting while the device sleeps, and changing the wall clock does not move it. That makes "server time at receipt plus elapsed real time" immune to a misset device clock, and it advances while a page stays open. I considered storing an offset between `serverTime` and `System.currentTimeMillis()` instead. That reintroduces the wall clock, and a clock change after loading would skew every later answer, so I reject it.

The new private field `serverTimeReceivedAt` holds the anchor. It must be set everywhere `serverTime` is set. `readFromJson` sets it right after reading "serverTime", and `setServerTime` sets it as well. A call to `setServerTime` therefore means "the server says it is this time now". The detail screen currently calls `setServerTime` with the value it just read back from `getServerTime()`. Under the new rule that call re-anchors the estimate to the moment of the call. Right after loading that is harmless, but whether it ever happens long after loading still has to be checked. `getServerTime` itself keeps returning the raw stored value, so every existing comparison against it still behaves exactly as before.

The anchor also has to survive a trip through a Parcel, because list entries pass these movements between screens with `CREATOR`. `writeToParcel` writes `serverTimeReceivedAt` as a long after `participantId2`, and `readFromParcel` reads it back in the same position, after `super.readFromParcel(in)` and the existing fields. `elapsedRealtime` values are only comparable within one boot. A Parcel used to hand an object between screens lives inside that boot, so carrying the raw anchor is correct.

I deliberately leave the anchor out of `writeToJson`. JSON written by this class may be stored or handed around, and its keys are a format I should not extend. The consequence is that an object rebuilt from its own JSON re-anchors at the moment it is read, so it treats the written `serverTime` as freshly received. That is no worse than today, where such an object carries the same frozen timestamp.

`getCurrentServerTime()` returns `serverTime` plus the elapsed real time, clamped at zero so it never runs backwards. When `serverTime` is not positive, the server never sent a time, and I fall back to `System.currentTimeMillis()`. That keeps the result meaningful for an instance built with the no-arg constructor and filled by setters. Such an instance has both `serverTime` and the anchor at zero, and adding raw `elapsedRealtime` to zero would produce nonsense.

For the sale phase I add four public int constants, `SECKILL_STATE_NONE`, `SECKILL_STATE_NOT_STARTED`, `SECKILL_STATE_ONGOING` and `SECKILL_STATE_ENDED`, and a `getSeckillState()`. Int constants match the plain Android style of this class and are easy to switch on in an adapter. The rules are as follows. When `secKill` is false the state is NONE. When the estimated now is before `seckillBeginTime` the sale has not started. When `seckillEndTime` is positive and now is at or past it, the sale has ended. Otherwise it is ongoing. Treating an end time of zero as open-ended matters because `optLong` gives 0 for a missing key, and a missing end should not mark every sale as finished. A missing begin time reads as 0, which is always in the past, so such a sale counts as started.

`getSeckillRemainingTime()` gives the milliseconds to the next boundary. Before the start that is `seckillBeginTime - now`. During the sale it is `seckillEndTime - now`, or 0 when there is no end. After the sale, or for a non-sale, it is 0. To keep the state and the countdown consistent, both must use the same `now`. A private `getSeckillState(long now)` takes the instant, and the public methods read the clock once and pass it down. Because the state test is strict, the remaining time in the first two cases is never negative, so no clamping is needed. A caller never sees "not started" paired with a negative countdown at the boundary millisecond.

`isWithinUsagePeriod()` answers whether a ticket can be used now. It returns false before a positive `usageBeginTime` or after a positive `usageEndTime`, and true otherwise, so zero again means no bound on that side. I make the end inclusive, since a usage end time most naturally names the last valid instant.

Here is a worked example. The response carries `serverTime` 1,000,000, `seckillBeginTime` 1,060,000, `seckillEndTime` 1,120,000 and "isSecKill" 1. Right after parsing, the new code reports NOT_STARTED with 60,000 ms remaining, which matches what a comparison against `getServerTime()` gives today. Ninety seconds of real time later, `getServerTime()` still returns 1,000,000, so today's comparison still says "not started". `getCurrentServerTime()` now gives about 1,090,000, so the state is ONGOING with about 30,000 ms left. If the user moves the device clock forward by an hour in between, the new answer does not change. Any comparison against `System.currentTimeMillis()` would jump to "ended".

Next take a movement built with the no-arg constructor, with `setSecKill(true)` and a begin time in the future but no `setServerTime`. `serverTime` is 0, so the estimate falls back to the device clock and the state is NOT_STARTED until the wall clock passes the begin time. That is today's behaviour for such an object.

Tests should pin down several behaviours. Each boundary must hold: a now equal to `seckillBeginTime` is ONGOING, and a now equal to `seckillEndTime` is ENDED. A zero end time never ends the sale. `secKill` false always gives NONE with 0 remaining. The anchor must survive a Parcel round trip. After `setServerTime(x)` the estimate starts at x, and `getServerTime()` still returns exactly x. Existing JSON output must gain no new key.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.http.ParsedResult;
@@ -39,6 +40,21 @@
    private boolean secKill;
    private boolean subscribe;
    private long serverTime;
+   /**
+    * SystemClock.elapsedRealtime() at the moment serverTime was taken, so that the server's current
+    * time can be estimated later without trusting the device clock. Travels in a Parcel but not in
+    * JSON, so an instance rebuilt from JSON treats its serverTime as just received.
+    */
+   private long serverTimeReceivedAt;
+
+   /** Not a seckill activity. */
+   public static final int SECKILL_STATE_NONE = 0;
+   /** The seckill window still lies ahead of the estimated server time. */
+   public static final int SECKILL_STATE_NOT_STARTED = 1;
+   /** The estimated server time lies inside the seckill window. */
+   public static final int SECKILL_STATE_ONGOING = 2;
+   /** The seckill window has closed. */
+   public static final int SECKILL_STATE_ENDED = 3;
 
    private long usageBeginTime;
    private long usageEndTime;
@@ -91,6 +107,7 @@
       purchaseGuidance=in.readString();
       ticketNum = in.readInt();
       participantId2=in.readInt();
+      serverTimeReceivedAt = in.readLong();
    }
 
    @Override
@@ -110,6 +127,7 @@
       dest.writeString(purchaseGuidance);
       dest.writeInt(ticketNum);
       dest.writeInt(participantId2);
+      dest.writeLong(serverTimeReceivedAt);
    }
 
 
@@ -141,6 +159,7 @@
       secKill = jsonObject.optInt("isSecKill")==1;
       subscribe = jsonObject.optInt("isSubscribe")==1;
       serverTime=jsonObject.optLong("serverTime");
+      serverTimeReceivedAt = SystemClock.elapsedRealtime();
       usageBeginTime = jsonObject.optLong("usageBeginTime");
       usageEndTime = jsonObject.optLong("usageEndTime");
       purchaseGuidance = jsonObject.optString("purchaseGuidance");
@@ -235,12 +254,80 @@
       this.subscribe = subscribe;
    }
 
+   /**
+    * Stores the server's time as of now; the estimate in getCurrentServerTime restarts from it.
+    */
    public void setServerTime(long serverTime) {
       this.serverTime = serverTime;
+      serverTimeReceivedAt = SystemClock.elapsedRealtime();
    }
 
    public long getServerTime() {
       return serverTime;
+   }
+
+   /**
+    * Estimates the server's clock now: serverTime plus the real time elapsed since it was taken.
+    * Without a server time it falls back to the device clock.
+    */
+   public long getCurrentServerTime() {
+      if (serverTime <= 0) {
+         return System.currentTimeMillis();
+      }
+      long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+      return serverTime + Math.max(0, elapsed);
+   }
+
+   /**
+    * One of the SECKILL_STATE_ constants, judged against the estimated server time. An end time of
+    * 0 means the seckill has no end.
+    */
+   public int getSeckillState() {
+      return getSeckillState(getCurrentServerTime());
+   }
+
+   private int getSeckillState(long now) {
+      if (!secKill) {
+         return SECKILL_STATE_NONE;
+      }
+      if (now < seckillBeginTime) {
+         return SECKILL_STATE_NOT_STARTED;
+      }
+      if (seckillEndTime > 0 && now >= seckillEndTime) {
+         return SECKILL_STATE_ENDED;
+      }
+      return SECKILL_STATE_ONGOING;
+   }
+
+   /**
+    * Milliseconds until the next seckill boundary: the start while not started, the end while
+    * ongoing, otherwise 0.
+    */
+   public long getSeckillRemainingTime() {
+      long now = getCurrentServerTime();
+      switch (getSeckillState(now)) {
+         case SECKILL_STATE_NOT_STARTED:
+            return seckillBeginTime - now;
+         case SECKILL_STATE_ONGOING:
+            return seckillEndTime > 0 ? seckillEndTime - now : 0;
+         default:
+            return 0;
+      }
+   }
+
+   /**
+    * Whether the estimated server time lies inside the usage window; a bound of 0 leaves that side
+    * open and the end time itself still counts as inside.
+    */
+   public boolean isWithinUsagePeriod() {
+      long now = getCurrentServerTime();
+      if (usageBeginTime > 0 && now < usageBeginTime) {
+         return false;
+      }
+      if (usageEndTime > 0 && now > usageEndTime) {
+         return false;
+      }
+      return true;
    }
 
    @Override
